The list never notices that it has reached the end until a load-more comes back completely empty. A first page with only a few rows still offers "pull up for more" and fires a useless request. Once the footer says "no more data", a pull-to-refresh, retry or programmatic refresh never clears it, so a list that grows again cannot page any further.

The layout should treat a page shorter than the page size as the last one. It should stop asking for further pages after that, let callers whose server pages differ in size set that size, and clear the end-of-list state whenever page 1 is requested again.

Today onSuccessView decides the end of the list with one condition: list == null || list.size() == 0 && pageIndex > 1. Because && binds tighter than ||, only a null list, or an empty page after the first, marks the end. When it does, it calls getRefreshFooter().setNoMoreData(true). That touches the footer view and not the SmartRefreshLayout's own state. The class already declares PAGE_SIZE = 10, and the whole program pages in tens, yet the layout never uses that number to judge whether a page was full.

Take a first page of 7 rows. Under the present lines the list shows, the condition is false, and the footer keeps offering load-more. The user pulls up, pageIndex becomes 2, the caller fetches page 2, the server returns nothing, and only then does the footer say there is no more data. That is one request and one spinner that were never needed. A first page of exactly 10 rows followed by an empty page 2 is the one case the present rule handles well.

The second gap is that nothing ever takes the mark back. The listener's onRefresh only sets pageIndex = 1. refresh() only resets pageIndex and shows loading or starts autoRefresh. The reload listener only shows the loading screen. So after the end has been reached once, a refresh that brings back a full first page leaves the footer in its no-more-data state, and the user cannot page past the first ten rows until the screen is rebuilt.

The fix rests on one rule. A page is the last one when it holds fewer rows than the page size, and a null list counts as zero rows. The layout keeps its own hasMoreData flag. onSuccessView clears the flag when the rule says the page was the last one, finishes the load-more and puts the SmartRefreshLayout itself into its no-more-data state. Every path that asks for page 1 sets the flag back to true and takes the no-more-data state off the layout before it calls the caller's onRefresh. Those paths are the refresh listener, the reload listener on the status screens and refresh(). This order matters. ItemMsgFrag sets getRefreshLayout().setNoMoreData(true) itself. If it does that while handling a refresh, its call comes after the reset and wins, as it does today. onSuccessView only ever turns the mark on and never off, so it cannot override a caller that ended the list by hand.

I keep the reset at the moment of the request and not in onSuccessView for page 1. Resetting on success would mean calling setNoMoreData(false) on every full first page, and that could undo a caller's own end-of-list call made before the result arrives. Resetting at the request is also the moment the user expects the footer to become live again. The initial load posted from initView needs no reset, because the flag starts at true and nothing can have set the mark yet.

The page size has to be settable. FollowUpOrFeedBackActivity passes getPageIndex() and a literal 10, so tens are the norm and PAGE_SIZE stays the default. A screen whose server pages in fives would, under a fixed 10, see every page as the last. I therefore add a setter and a getter for the page size. A value of 0 or less switches short-page detection off and falls back to exactly the old rule: a null list, or an empty later page. A caller that cannot promise full pages keeps today's behaviour by setting 0.

I also add a guard in the load-more listener. When hasMoreData is false, it finishes the load-more, keeps the layout in its no-more-data state and returns without raising pageIndex or calling the caller. The layout probably stops pull-up on its own once no-more-data is set, but I do not want to rely on that. If a load-more slips through, the present code raises pageIndex, and the caller requests a page past the end that the server answers with nothing. The guard keeps pageIndex pointing at the last real page. A public hasMoreData() lets screens and tests ask the same question the guard asks.

Finishing the load-more also moves. The top of onSuccessView used to call finishRefresh and finishLoadMore together. Now finishRefresh stays at the top, and finishLoadMore sits in the branch that decides about the end. In that branch the last-page case calls finishLoadMore and then setNoMoreData(true), the same setNoMoreData that callers already call on getRefreshLayout(). The other case calls plain finishLoadMore. onFailedView is untouched. A failed later page still keeps its rows and steps pageIndex back, and it does not mark the end, because a failure says nothing about whether more rows exist.

The choice between the empty screen and the list does not change. Page 1 with no rows still shows EmptyCallBack and anything else shows the list. Rows are still replaced on page 1 and appended on later pages, and an empty later page still appends nothing.

One visible difference is the empty first page. Under the present lines an empty, non-null page 1 never marks the end. Under the new rule it has 0 rows, fewer than the default page size, so it does. The empty screen covers the list, so the user sees nothing of it, and the next refresh clears the mark again. I accept this because it makes the rule uniform. A null page 1 marked the end before and still does.

Now the examples with their values. Page 1 returns 7 rows with the default size of 10. Before, the footer stays open and one more request follows. After, isLastPage gives 7 < 10, which is true, so hasMoreData becomes false and no further load-more reaches the caller. Page 1 returns 10 rows and page 2 returns 4. Before, both pages leave the footer open and a page 3 request follows. After, page 1 is not last because 10 < 10 is false, page 2 is last because 4 < 10 is true, and pageIndex stays at 2. With pageSize set to 0 the same 7-row first page behaves exactly as before, because the fallback is false for a non-empty list.

The refresh example is just as concrete. After the 7-row page the footer says no more data. A pull-to-refresh now runs the listener's onRefresh, which sets pageIndex to 1, sets hasMoreData to true and clears the layout's mark before the caller fetches. If the refreshed first page has 10 rows, the user can page on. Before, the mark stayed on.

Callers compile as they are. The constructors, onSuccessView, onFailedView, refresh, getPageIndex, getRefreshLayout and PAGE_SIZE keep their signatures. PatientFlowFragmentTest waits until a full first page of PAGE_SIZE rows is on screen, which the new rule treats as not last. That test is unaffected.

A test in ListAndFilterViewsTest should pin several cases. onSuccessView with 7 rows on page 1 leaves hasMoreData() false. With 10 rows it leaves it true. After a 7-row page, refresh() makes it true again and resets getPageIndex() to 1. A load-more fired while no more data is left keeps getPageIndex() unchanged and never reaches the caller's onLoadMore. With the page size set to 0, a 7-row page keeps hasMoreData() true.

@@ -5,6 +5,9 @@
  * refresh; the fetch result comes back through onSuccessView or onFailedView, which stop the
  * refresh animations, choose the status screen and replace or append the adapter rows. The first
  * onRefresh is posted to the RecyclerView from the constructor.
+ * A page with fewer rows than pageSize (PAGE_SIZE by default) is taken as the last one: the layout
+ * is put into its no-more-data state and further load-more requests are not passed on. Every
+ * request for page 1 (pull-to-refresh, retry from a status screen, refresh()) clears that state.
  */
 package com.lordator.sickbed.views;
 
@@ -54,6 +57,14 @@
      * 1-based number of the page last requested.
      */
     protected int pageIndex = 1;
+    /**
+     * Rows a full page holds; a shorter page ends the list. 0 or less turns this check off.
+     */
+    protected int pageSize = PAGE_SIZE;
+    /**
+     * False once a page has ended the list, until page 1 is requested again.
+     */
+    protected boolean hasMoreData = true;
 
     private IListLayout iListLayout;
     private View rootView;
@@ -80,8 +91,10 @@
             @Override
             public void onReload(View v) {
                 // Retry from a status screen shows the loading screen and asks for data again;
-                // pageIndex is not changed here.
+                // pageIndex is not changed here, but the end-of-list state is cleared because
+                // page 1 is asked for again.
                 loadService.showCallback(LoadSirCallBack.LoadingCallBack.class);
+                resetNoMoreData();
                 if (ListLayout.this.iListLayout != null) ListLayout.this.iListLayout.onRefresh();
             }
         });
@@ -94,6 +107,12 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // After the last page nothing is asked for and pageIndex stays on that page.
+                if (!hasMoreData) {
+                    refreshLayout.finishLoadMore();
+                    refreshLayout.setNoMoreData(true);
+                    return;
+                }
                 // Incremented before the request so getPageIndex already gives the page to fetch;
                 // onFailedView takes it back on failure.
                 pageIndex++;
@@ -103,6 +122,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 pageIndex = 1;
+                resetNoMoreData();
                 if (iListLayout != null) iListLayout.onRefresh();
             }
         });
@@ -118,6 +138,25 @@
 
     public void setIListLayout(IListLayout iListLayout) {
         this.iListLayout = iListLayout;
+    }
+
+    /**
+     * Sets how many rows a full page holds; a page with fewer rows ends the list. With 0 or less
+     * only a null list, or an empty page after the first, ends it.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * False once a page has ended the list, until page 1 is requested again.
+     */
+    public boolean hasMoreData() {
+        return hasMoreData;
     }
 
     public void setEmptyMsg(String msg) {
@@ -149,17 +188,19 @@
 
     public void onSuccessView(List<?> list) {
         refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
         // Cases: page 1 with no rows shows the empty screen; page 1 with rows, or any later page,
         // shows the list.
         if (pageIndex == 1 && (list == null || list.size() == 0))
             loadService.showCallback(LoadSirCallBack.EmptyCallBack.class);
         else loadService.showSuccess();
-        // && binds tighter than ||, so this reads list == null || (empty && pageIndex > 1): a null
-        // list sets no-more-data even on page 1, while an empty page 1 does not.
-        if (list == null || list.size() == 0 && pageIndex > 1)
-            if (refreshLayout.getRefreshFooter() != null)
-                refreshLayout.getRefreshFooter().setNoMoreData(true);
+        // A last page puts the layout into its no-more-data state. The state is only ever set
+        // here, never cleared, so a caller that ended the list itself is not overridden; clearing
+        // happens when page 1 is requested.
+        if (isLastPage(list)) {
+            hasMoreData = false;
+            refreshLayout.finishLoadMore();
+            refreshLayout.setNoMoreData(true);
+        } else refreshLayout.finishLoadMore();
         // Page 1 replaces all rows (even with null); later pages append, and an empty later page
         // appends nothing.
         if (pageIndex == 1) adapter.refresh(list);
@@ -191,8 +232,10 @@
      */
     public void refresh() {
         // With no rows the full loading screen is shown, otherwise the pull-to-refresh header
-        // animates and its refresh listener asks for the data. The list starts again from page 1.
+        // animates and its refresh listener asks for the data. The list starts again from page 1
+        // with the end-of-list state cleared.
         pageIndex = 1;
+        resetNoMoreData();
         if (adapter.getItemCount() == 0) {
             loadService.showCallback(LoadSirCallBack.LoadingCallBack.class);
         } else if (refreshLayout.autoRefresh()) {
@@ -209,6 +252,24 @@
         return pageIndex;
     }
 
+    /**
+     * A page is the last one when it has fewer rows than pageSize; a null list counts as no rows.
+     * Without a page size only a null list, or an empty page after the first, is the last one.
+     */
+    private boolean isLastPage(List<?> list) {
+        int size = list == null ? 0 : list.size();
+        if (pageSize > 0) return size < pageSize;
+        return list == null || size == 0 && pageIndex > 1;
+    }
+
+    /**
+     * Called before page 1 is requested, so the footer offers load-more again.
+     */
+    private void resetNoMoreData() {
+        hasMoreData = true;
+        refreshLayout.setNoMoreData(false);
+    }
+
     public interface IListLayout {
         /**
          * Called to load page 1.
